The host's control buttons over a TrueVision react badly to touch. A click fires on any finger lift, even after the finger has slid far off the button or the gesture was cancelled. That makes drags that start on a button trigger its action by accident. A held button also looks exactly like a resting one, so the user gets no sign that the press registered.

The wanted behaviour:
- A button can be given a separate image to show while it is held down.
- A click is reported only when the finger lifts on the button, allowing the usual touch slop.
- The current way of setting and replacing button images keeps working.

Today every button gets one touch listener. It looks only for ACTION_UP and, if a listener is set, calls imageClick with the view's left and top plus the event's local x and y. It returns true for every event, so the view owns the whole gesture from ACTION_DOWN on. That ownership is the trouble. Once a finger lands on a button, every later event of that gesture goes to the button's view, and the final ACTION_UP counts as a click wherever it happens. It counts even if the finger has travelled across the whole TrueVision. ACTION_CANCEL is simply ignored, which happens to be harmless, but nothing distinguishes a lift on the button from a lift anywhere else.

Take a button with xScale 0, offsetX 10 and width 80. Its view is laid out from left 10 to 90. A finger goes down at local x 40 and slides to local x 200 before lifting. Under the present lines that lift calls imageClick with x = 10 + 200 = 210, a point well to the right of the button, and the host runs the button's action. Under the new lines the ACTION_MOVE at local x 200 lies far past the right edge plus any touch slop. The button stops being pressed there, and the ACTION_UP sees it unpressed and reports nothing. A plain tap, down and up at local x 40, still calls imageClick with x = 50 exactly as before, with the same event object and the same zero arguments.

The second gap is feedback. A button has a single bitmap, and drawToCanvas pushes it into the view with setImageBitmap on every draw. So even if I switched the view's image during a press, the next draw of the TrueVision would overwrite it with the normal bitmap. Pressed feedback therefore needs two things. The manager has to know which bitmap should be on screen right now. The draw pass has to respect that choice instead of overwriting it.

For the state I add three fields to ControlBtn. pressedBm is the optional image while held. pressed says whether the button is currently held. shownBm is the bitmap the view was last given. One new public method, setControlPressedBm, sets the pressed image per tag in the same style as setControlBm. It also goes through getControlBtn, so a tag that only ever gets a pressed bitmap creates an entry with no normal bitmap. That entry stays hidden, just as a tag with only a layout does today.

A private applyImage picks the pressed bitmap when the button is pressed and has one, and the normal bitmap otherwise. It calls setImageBitmap only when that choice differs from shownBm. drawToCanvas calls applyImage in place of its unconditional setImageBitmap, and the touch code calls it through a small setBtnPressed helper. setBtnPressed does nothing when the state is already the one asked for. Comparing against shownBm has a useful side effect. The draw pass stops handing the view a fresh bitmap on every frame, and that call requests a layout and an invalidate from inside a draw.

Skipping redundant setImageBitmap calls carries one compatibility risk. A host might draw into the same Bitmap object in place and call setControlBm again with that same object to refresh the button. Today that works because the bitmap is re-set on the next draw anyway. To keep it working, setControlBm clears shownBm whenever it is called, and setControlPressedBm does the same. Any call to either forces the next draw, or the next press change, to hand the bitmap to the view again. Callers that set a bitmap once and leave it see no difference.

The touch listener becomes a switch on event.getAction(). ACTION_DOWN marks the button pressed. ACTION_MOVE clears the press once the point leaves the button. ACTION_UP reads whether the button is still pressed and the point is on it, clears the press, and only then reports the click. ACTION_CANCEL clears the press. The listener still returns true for everything, so the view keeps the gesture as before. I keep getAction() rather than switching to the masked form, because that is the call the file already uses. Secondary-pointer actions carry an index in the high bits and fall into the default branch, which leaves them ignored as they are today.

The listener needs the ControlBtn it belongs to. The enhanced-for variable is not declared final, so I copy it into a final local, target, right where the view is created. The anonymous class then captures that local, which compiles on older language levels too.

Whether a point is on the button is decided by a static helper, isOnButton. It accepts local coordinates from minus the touch slop up to the view's width or height plus the slop. The slop comes from ViewConfiguration, which needs one new import. Without slop, a finger resting on the very edge of a small button would lose the press on the tiniest jitter, which feels broken. With the platform's scaled slop, the button behaves like a stock Android one.

I considered letting a finger that slides off and back on regain the press. Stock views do not do that once the press is lost, and it would make the rule for when a click counts harder to state. So a press lost on ACTION_MOVE stays lost until the next ACTION_DOWN.

Hiding matters too. If the host sets a button's show mode to hide while a finger is on it, the next drawToCanvas removes the view. Removing the view probably delivers ACTION_CANCEL to it, but I do not want to depend on that. So the hide branch also sets pressed to false. A later ACTION_UP on the detached view then finds the button unpressed and reports nothing. When the button is shown again, applyImage sees that the normal bitmap differs from the pressed one still in the view and restores it. clearControlBtn needs no change, because it drops every entry, pressed state included.

A button without a pressed bitmap gets no visual change while held. I prefer that to inventing a dimming effect the host never asked for, and it leaves current hosts' buttons looking exactly as they do now. The only thing such buttons gain is the stricter click rule. The class comment is reworded to state both the pressed image and the new condition for a click, since its old sentence promised a click on every tap without qualification.

A test should pin down several things. A down and up at the same point inside the view reports one imageClick with the same x and y as today. A down inside followed by a move to a point beyond width plus slop and an up there reports nothing. A down followed by ACTION_CANCEL and then an up reports nothing. With a pressed bitmap set, the view's drawable changes to it on ACTION_DOWN, survives a drawToCanvas while still held, and reverts on ACTION_UP. Calling setControlBm twice with the same bitmap makes the next drawToCanvas hand that bitmap to the view again.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,8 +19,9 @@
  * The host's control buttons over a TrueVision, each known by its tag: a bitmap, a show mode and a
  * place. A button is an image view on top of the TrueVision at (width * xScale + offsetX,
  * height * yScale + offsetY), width by height pixels, shown while its mode is SHOW_MODE_SHOW and
- * it has a bitmap. A tap on a button reaches the touch listener as imageClick, with the screen
- * point of the tap.
+ * it has a bitmap. While a button is held down it shows its pressed bitmap, if it has one. A tap
+ * reaches the touch listener as imageClick, with the screen point of the tap, only when the finger
+ * is lifted on the button (within the touch slop) without having slid off it or been cancelled.
  */
 public class ControlBtnManager {
 	public static final int SHOW_MODE_HIDE = 0;
@@ -34,6 +36,9 @@
 	private static class ControlBtn {
 		ImageView view;
 		Bitmap bm;
+		Bitmap pressedBm;
+		Bitmap shownBm;
+		boolean pressed;
 		int showMode = SHOW_MODE_SHOW;
 		double xScale;
 		double yScale;
@@ -57,7 +62,18 @@
 	}
 
 	public void setControlBm(String tag, Bitmap bm) {
-		getControlBtn(tag).bm = bm;
+		ControlBtn btn = getControlBtn(tag);
+		btn.bm = bm;
+		btn.shownBm = null;
+	}
+
+	/**
+	 * The bitmap shown while the button is held down; null keeps the normal bitmap while held.
+	 */
+	public void setControlPressedBm(String tag, Bitmap pressedBm) {
+		ControlBtn btn = getControlBtn(tag);
+		btn.pressedBm = pressedBm;
+		btn.shownBm = null;
 	}
 
 	public void setControlShowMode(String tag, int showMode) {
@@ -92,6 +108,7 @@
 		for (ControlBtn btn : controlBtns.values()) {
 			boolean show = btn.showMode == SHOW_MODE_SHOW && btn.bm != null;
 			if (!show) {
+				btn.pressed = false;
 				if (btn.view != null && btn.view.getParent() == trueVision) {
 					trueVision.removeView(btn.view);
 				}
@@ -100,19 +117,39 @@
 			if (btn.view == null) {
 				btn.view = new ImageView(trueVision.getContext());
 				btn.view.setScaleType(ImageView.ScaleType.FIT_XY);
+				final ControlBtn target = btn;
 				btn.view.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP && imageTouchListener != null) {
-							float x = v.getLeft() + event.getX();
-							float y = v.getTop() + event.getY();
-							imageTouchListener.imageClick(new ImageTouchEvent(event, 0, 0, 0, 0, x, y));
+						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							setBtnPressed(target, true);
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (target.pressed && !isOnButton(v, event)) {
+								setBtnPressed(target, false);
+							}
+							break;
+						case MotionEvent.ACTION_UP:
+							boolean click = target.pressed && isOnButton(v, event);
+							setBtnPressed(target, false);
+							if (click && imageTouchListener != null) {
+								float x = v.getLeft() + event.getX();
+								float y = v.getTop() + event.getY();
+								imageTouchListener.imageClick(new ImageTouchEvent(event, 0, 0, 0, 0, x, y));
+							}
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							setBtnPressed(target, false);
+							break;
+						default:
+							break;
 						}
 						return true;
 					}
 				});
 			}
-			btn.view.setImageBitmap(btn.bm);
+			applyImage(btn);
 			if (btn.view.getParent() != trueVision) {
 				trueVision.addView(btn.view);
 			} else if (trueVision.indexOfChild(btn.view) != trueVision.getChildCount() - 1) {
@@ -143,4 +180,36 @@
 		}
 		controlBtns.clear();
 	}
+
+	private void setBtnPressed(ControlBtn btn, boolean pressed) {
+		if (btn.pressed == pressed) {
+			return;
+		}
+		btn.pressed = pressed;
+		if (btn.view != null) {
+			applyImage(btn);
+		}
+	}
+
+	/**
+	 * Shows the pressed bitmap while the button is held and has one, else its bitmap; the view is
+	 * only given a bitmap when the one to show changes.
+	 */
+	private void applyImage(ControlBtn btn) {
+		Bitmap shown = btn.pressed && btn.pressedBm != null ? btn.pressedBm : btn.bm;
+		if (shown != btn.shownBm) {
+			btn.view.setImageBitmap(shown);
+			btn.shownBm = shown;
+		}
+	}
+
+	/**
+	 * Whether a touch on a button's view lies on the button, allowing the platform's touch slop.
+	 */
+	private static boolean isOnButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
